An incremental scale-price unload drops prices that are still valid. Scale prices are stored as several rows per product code. The delete command is keyed only by code, so deleting one threshold of a product also sends a delete for that whole code. The product's other untouched rows are not sent again, so the register loses them until the next full load. A code with several deleted rows also gets the same delete repeated. The incremental run should leave the register holding exactly the surviving scale prices of each touched code, with one delete per code.

Today the incremental path rests on two queries against tmcscaleprice. The changed query returns rows with changed =1, and they become add commands through the bean mapper. The deleted query returns the code column of every row with changed =2, and each value goes into CommandDelTmcScalePrice. The only key the delete command gets is the code. A scale-price table naturally holds several rows per code, one per quantity threshold. So a delete here can only mean "drop the scale prices of this code" and cannot mean "drop this one threshold".

That mismatch is the weakness. Take code 100 with three rows: quantity 1 at price 10 with changed=0, quantity 5 at price 9 with changed=2, and quantity 10 at price 8 with changed=1. Under the present lines the changed query returns only the quantity-10 row. The deleted query returns 100. The run produces one add for quantity 10 and one delete for code 100. If the delete runs first, the register ends up with only quantity 10. If it runs after the add, nothing is left. Either way the quantity-1 price, which never changed, is gone from the register even though it is still in the table.

A second, smaller defect sits in the same query. Take code 200 with two rows marked changed=2. The present query returns 200 twice, so the same delete command is issued twice for no reason.

I want the delete to stay coarse, because its key is a String code and I do not intend to change the command or the stored format. Instead the incremental set should be rebuilt around it. Every code that had a deletion is cleared once, and every row of that code that is not itself deleted is sent again as an addition. In SQL terms, the changed query returns rows with changed = 1, plus rows with changed <> 2 whose code appears among the changed = 2 rows. The delete query becomes a SELECT DISTINCT of those codes. For code 100 the new lines give adds for quantity 1 and quantity 10, and a single delete for 100. For code 200 there is exactly one delete, and adds for any of its remaining rows.

The code itself suggests an alternative: keep the delete query as is and filter out codes that still have live rows. That would keep the untouched prices, but the deleted threshold would never be removed from the register, which is just the opposite error. Another option is a composite delete key. That would mean a different generic type, a custom delete row mapper and a different command payload, which the register protocol probably does not accept. Re-sending the survivors of a touched code keeps the key, the command classes and the type parameters as they are. The cost is a few extra add commands for codes that had deletions, and that is cheap.

The result is correct only if the base class applies deletes before adds within one run. That is the usual order for a delete-then-reload pattern, and it is probably what AbstractDatabaseDictionary does, but I still have to check it. If adds went first, the re-sent rows would be wiped by the delete. I also rely on the placeholder substitution replacing every occurrence of ${clusterId}, ${dbname} and ${storeId}, because the changed query now names the table twice, once in the subquery. That probably holds for a plain replace-all, but it also needs a look. MySQL accepts a subquery on the same table inside a SELECT; the same-table restriction applies only to UPDATE and DELETE.

To keep the table reference from being typed three times, I pull the backquoted schema into a constant and build ALL_QUERY, CHANGED_QUERY and DELETED_QUERY from it. All the pieces are compile-time constants, so the strings are fixed at compile time. ALL_QUERY produces the same text as before, so a full load reads tmcscalepriceTemp exactly as it does now. Rows whose changed is NULL stay excluded, because both changed = 1 and changed <> 2 are unknown for NULL, just as changed =1 is today. The header comment, which says only changed=1 rows are additions and that every changed=2 code is a delete key, is no longer true and has to say the new thing. The comments at the delete query and at getDelCommand need the same correction.

A test built like the existing unload test, which runs this dictionary by class name and collects JSON commands, should pin down the code-100 case. It should expect exactly one delete for 100 and adds for quantities 1 and 10, and none for quantity 5. It should expect a single delete for a code with two deleted rows. It should also expect an untouched code with only changed=0 rows to produce no commands at all. A code with only a changed=1 row and no deletions must still produce just that one add, as it does today.

Callers see no change in names or types. The dictionary keeps the same constructor, the same generic parameters and the same command classes. What changes is the content of an incremental run: more adds for codes with deletions, and no duplicate deletes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tmcscaleprice table's queries, mapper and command factories to
- * AbstractDatabaseDictionary. A full load reads tmcscalepriceTemp. An incremental run treats rows
- * with changed=1 as additions and takes the code column of rows with changed=2 as String delete
- * keys. Added rows become TmcScalePrice beans through property-name mapping and are wrapped in add
- * commands, and each deleted code is wrapped in a delete command.
+ * AbstractDatabaseDictionary. A full load reads tmcscalepriceTemp. An incremental run takes the
+ * distinct code values of rows with changed=2 as String delete keys. Because such a delete drops
+ * every scale price of the code, the additions are the rows with changed=1 plus every surviving
+ * (not deleted) row of a code that had a deletion, so the code is rebuilt after being cleared.
+ * Added rows become TmcScalePrice beans through property-name mapping and are wrapped in add
+ * commands, and each deleted code is wrapped in exactly one delete command.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -20,13 +22,27 @@
 import su.obvaza.artixinterchange.unload.UnloadTable;
 
 public class TmcScalePriceDictionary extends AbstractDatabaseDictionary<TmcScalePrice, String> {
-    private final static String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcscalepriceTemp";
-    private final static String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcscaleprice  WHERE  changed =1";
+    private final static String SCHEMA = "`${clusterId}${dbname}${storeId}`";
+    private final static String ALL_QUERY = "SELECT * FROM " + SCHEMA + ".tmcscalepriceTemp";
+    private final static String TABLE = SCHEMA + ".tmcscaleprice";
+    /**
+     * Codes that lost at least one scale price row since the last run.
+     */
+    private final static String DELETED_CODES = "SELECT code FROM " + TABLE + " WHERE changed = 2";
+    /**
+     * Rows with changed=1, plus every row that is not itself deleted but belongs to a code with a
+     * deleted row. The delete of such a code clears all of its scale prices, so its survivors have
+     * to be sent again or they would be lost until the next full load.
+     */
+    private final static String CHANGED_QUERY = "SELECT * FROM " + TABLE
+        + " WHERE changed = 1"
+        + " OR (changed <> 2 AND code IN (" + DELETED_CODES + "))";
     /**
      * Only code is selected, and no delete row mapper is overridden here, so turning that single
-     * column into the String key is left to the base class.
+     * column into the String key is left to the base class. DISTINCT makes a code with several
+     * deleted rows produce a single delete.
      */
-    private final static String DELETED_QUERY = "SELECT code FROM `${clusterId}${dbname}${storeId}`.tmcscaleprice  WHERE   changed =2";
+    private final static String DELETED_QUERY = "SELECT DISTINCT code FROM " + TABLE + " WHERE changed = 2";
 
     private final static String[] tableNames = new String[]{
         "tmcscaleprice"
@@ -39,6 +55,7 @@
 
     @Override
     protected String getChangedQuery() {
+        // Includes the surviving rows of every code that is deleted in the same run.
         return CHANGED_QUERY;
     }
 
@@ -49,6 +66,7 @@
 
     @Override
     protected String getDeleteQuery() {
+        // One row per code, however many of its scale prices were deleted.
         return DELETED_QUERY;
     }
 
@@ -69,7 +87,8 @@
 
     @Override
     protected InterchangeCommand getDelCommand(String id) {
-        // The id is the code value read by DELETED_QUERY.
+        // The id is a distinct code value read by DELETED_QUERY. The command clears all scale
+        // prices of that code; its surviving rows come back through CHANGED_QUERY.
         return new CommandDelTmcScalePrice(id);
     }
 }
